The server test only follows the happy path for one account and has little to say about invalid input. It never checks that a number already registered is turned away, or that a second registration leaves the original password alone. It never tries logging in with a number that was never registered, or registering a number that never requested an SMS code. The helper also confuses a callback that delivers nothing with a timeout, and it ignores a callback that fires twice. These edge cases should be pinned down, and each kind of failure should produce its own clear message.

Right now the class has a single test, and it walks one account through the normal sequence: existence check, SMS code, a registration with a wrong key, a registration with the right key, a bad login, a good login, and a user lookup. Invalid input appears only in two places, the wrong SMS key and the wrong password. Anything else the server should refuse is left unchecked, so a server replacement that accepts too much would still pass.

The first gap is in the existing flow. After the successful registration the test confirms that isPhoneNumExist now gives OK, then moves on to login. It never tries to register the same number again. A second registeNewUser for a phone that already exists is exactly the kind of input a backend has to reject. If it were accepted, a stranger holding a valid SMS key could quietly replace an account's password. I want the test to send a second registration with the same phone and the still-known sms key but a different password, "secret3", and expect FAIL.

That second registration also turns the rest of the flow into a check for free. The login with "secret1" further down must still succeed, and it can only do so if the rejected re-registration left the stored password as it was. I therefore don't need a separate login just to prove the password survived; a comment at the new step is enough to tie the two together. The sms value is reused on purpose. Using the real key means a FAIL cannot be put down to a bad key and has to come from the number already existing, or from the key having been used up. The test accepts either reason, which is all it needs to state.

The second gap concerns a number the server has never seen. The existing test checks only that isPhoneNumExist gives FAIL before registration, and then registers at once. Nothing asks whether an unknown number can log in, or whether registration works for a number that never called getMsgCheckCode. I put these into a separate test method rather than the existing one. They concern a different account, and mixing them in would make the long sequence harder to read.

Because the server is started once per class in startServer and shared by both tests, the new test must not use "13812345678". JUnit does not promise an order between test methods, so the same number would make the results depend on which test ran first. I give the new test "13900000001", a number of its own. It checks that the number is unknown, that a login with it gives FAIL, and that a registration with a made-up key "123456" gives FAIL, since no code was ever requested. It then checks that isPhoneNumExist still gives FAIL, so the refused registration left no half-created account behind. I deliberately do not assert the login's errorMsg here. The only text the file pins down belongs to the wrong-password case, and I would only be guessing at what the server reports for an unknown number.

The third weakness sits in the call helper itself, and it is an edge case of the callback, not of the server. Today the result travels through an AtomicReference, and null stands for "no reply yet". If VolleyCallBack ever called onCallBack with null, for instance because parsing a reply in OBJ mode produced nothing, the loop would keep idling for the full 15 seconds. It would then fail with "no reply from the server", which is wrong: the server did reply, and the problem lies elsewhere.

To tell those cases apart, I count invocations with an AtomicInteger next to the reference. The callback sets the reference first and increments the count second. So whenever the loop sees a count above zero, the result has already been stored. The loop condition moves from got.get() == null to calls.get() == 0. A timeout still fails with the same "no reply from the server" message, now raised by assertTrue on the count. A callback that arrives with null fails at once with its own message, "callback ran without a result".

The same counter catches the opposite edge case, a callback that runs twice. Twice would mean the helper hands back whichever result happened to be stored last. After the loop ends, I idle the main looper once more, so any second callback already posted gets the chance to run, and then I assert that the count is exactly 1. This does not catch a duplicate posted long afterwards, and I am not claiming it does. Waiting longer on every call would slow the whole test for little gain. One extra idle is cheap, and it catches the usual case of a duplicate queued right behind the first.

I considered keeping the reference alone and wrapping the result in a holder, so that null could be a legal value. But a holder still cannot count calls, and the counter handles both edge cases with one field. I also considered failing on a null result by default inside the anonymous VolleyCallBack. An assertion thrown on the looper is far less readable than one in the test thread, so the checks stay after the loop.

Comments have to keep up. The file header says "The single test", and that becomes false once a second method exists. I rewrite it to describe both tests and the new re-registration step. The comment in call still says null means no reply yet, and the comments on the loop and the timeout still speak of the reference, so those change as well. I need two new imports, the static assertTrue and java.util.concurrent.atomic.AtomicInteger, both from libraries the file already uses.

For concrete values: under the current helper, a callback invoked with null leaves got at null. The loop then runs until System.currentTimeMillis() passes end, roughly 15 seconds later, and fails with "no reply from the server". Under the new helper the count becomes 1 on the first idle that runs the callback. The loop stops, the count check passes, and assertNotNull fails straight away with "callback ran without a result". A normal reply such as the first isPhoneNumExist gives a count of 1 and a non-null result, and the helper returns it as before, so the errorCode comparison with FAIL behaves exactly as today. In the main test, the new step calls registeNewUser("13812345678", "secret3", sms, ...) after the number exists and expects FAIL, and the later login with "secret1" is still expected to give OK.

None of the existing assertions get looser. The wrong-key and wrong-password checks, the "用户名或密码错误" text, and the user-lookup checks all stay as they are. Every call now checks its callback more strictly than before, and the two new kinds of invalid input are pinned. If the server ever let a duplicate registration through, or let an unknown number log in, these tests would fail and name the step.

@@ -1,21 +1,25 @@
 /*
  * Runs the app's Api calls against a FreightServer started once for the class and stopped after
  * it. call sends one request with a VolleyCallBack that stores the parsed result, then idles the
- * Robolectric main looper until the callback has run or 15 seconds pass. The single test takes one
- * account through phone check, SMS code, registration, login and user lookup. Later steps depend
+ * Robolectric main looper until the callback has run or 15 seconds pass, and fails if the callback
+ * ran without a result or more than once. The first test takes one account through phone check,
+ * SMS code, registration, a refused second registration, login and user lookup. Later steps depend
  * on earlier ones: registration needs the SMS key read from the server's store, and the user
- * lookup needs the verify key saved after login.
+ * lookup needs the verify key saved after login. The second test uses a number of its own and
+ * checks that an unknown number can neither log in nor register without a requested SMS code.
  */
 package com.elrolix.www.api;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import com.cylelio.utils.JsonUtils;
 import com.cylelio.volley.VolleyCallBack;
 import com.garvito.www.bean.LoginAndRegisterBean;
 import com.garvito.www.hx.User;
 
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.AfterClass;
@@ -54,24 +58,32 @@
 	/** Sends a request through Api and idles the main looper until its callback has run. */
 	private static <T> JsonUtils.Result<T> call(Class<T> type, int mode, Request<T> request) throws InterruptedException {
 		// The callback runs on the main looper, so the result comes back through an
-		// AtomicReference; null means no reply yet.
+		// AtomicReference and the number of calls through an AtomicInteger; a count of 0 means no
+		// reply yet, so a callback given null is told apart from a timeout.
 		final AtomicReference<JsonUtils.Result<T>> got = new AtomicReference<>();
+		final AtomicInteger calls = new AtomicInteger();
 		// The type and mode given here, OBJ or EMP in these tests, select how the callback parses
 		// the reply.
 		request.send(new VolleyCallBack<T>(type, mode) {
 			@Override
 			public void onCallBack(JsonUtils.Result<T> data) {
+				// The result is stored before the count rises, so a count above 0 means it is set.
 				got.set(data);
+				calls.incrementAndGet();
 			}
 		});
 		// Posted callbacks run only when the main looper is idled, so the loop idles it every 10
-		// ms until the reference is set or 15 seconds have passed.
-		for (long end = System.currentTimeMillis() + 15000; got.get() == null && System.currentTimeMillis() < end; ) {
+		// ms until the callback has run or 15 seconds have passed.
+		for (long end = System.currentTimeMillis() + 15000; calls.get() == 0 && System.currentTimeMillis() < end; ) {
 			ShadowLooper.idleMainLooper();
 			Thread.sleep(10);
 		}
-		// A timeout leaves the reference null and fails here with a clear message.
-		assertNotNull("no reply from the server", got.get());
+		// A timeout leaves the count at 0 and fails here with a clear message.
+		assertTrue("no reply from the server", calls.get() > 0);
+		// One more idle lets a second callback that is already posted run, so it is caught here.
+		ShadowLooper.idleMainLooper();
+		assertEquals("callback ran more than once", 1, calls.get());
+		assertNotNull("callback ran without a result", got.get());
 		return got.get();
 	}
 
@@ -97,6 +109,11 @@
 		assertEquals(reg.errorMsg, OK, reg.errorCode);
 		assertEquals(phone, reg.getData().getUserCode());
 		assertEquals(OK, call(Void.class, VolleyCallBack.EMP, cb -> api.isPhoneNumExist(phone, cb)).errorCode);
+		// A second registration of the same number is refused even with the real key, and it must
+		// not replace the password: the login with secret1 below still has to succeed.
+		JsonUtils.Result<LoginAndRegisterBean> again = call(LoginAndRegisterBean.class, VolleyCallBack.OBJ,
+				cb -> api.registeNewUser(phone, "secret3", sms, "", "杭州", "西湖路1号", "", 120.15, 30.27, cb));
+		assertEquals(FAIL, again.errorCode);
 
 		JsonUtils.Result<LoginAndRegisterBean> bad = call(LoginAndRegisterBean.class, VolleyCallBack.OBJ, cb -> api.login(phone, "secret2", cb));
 		assertEquals(FAIL, bad.errorCode);
@@ -116,4 +133,24 @@
 		assertEquals("", user.getData().getNick());
 		assertNotNull(user.getData().getUsername());
 	}
+
+	@Test
+	public void rejectsUnknownNumbersAndUnrequestedSmsKeys() throws Exception {
+		final Api api = Api.getInstance();
+		// A number of its own, so the result does not depend on which test runs first against the
+		// shared server.
+		final String phone = "13900000001";
+		assertEquals(FAIL, call(Void.class, VolleyCallBack.EMP, cb -> api.isPhoneNumExist(phone, cb)).errorCode);
+
+		// A number that was never registered cannot log in.
+		JsonUtils.Result<LoginAndRegisterBean> login = call(LoginAndRegisterBean.class, VolleyCallBack.OBJ, cb -> api.login(phone, "secret1", cb));
+		assertEquals(FAIL, login.errorCode);
+
+		// No SMS code was requested for this number, so no key can register it.
+		JsonUtils.Result<LoginAndRegisterBean> reg = call(LoginAndRegisterBean.class, VolleyCallBack.OBJ,
+				cb -> api.registeNewUser(phone, "secret1", "123456", "", "杭州", "西湖路1号", "", 120.15, 30.27, cb));
+		assertEquals(FAIL, reg.errorCode);
+		// The refused registration leaves no account behind.
+		assertEquals(FAIL, call(Void.class, VolleyCallBack.EMP, cb -> api.isPhoneNumExist(phone, cb)).errorCode);
+	}
 }
